The add-to-cart button on the design list can fire the same request several times. Nothing stops a second tap on a row while its first request is still running, so a quick double tap can post the design twice, stack the progress dialog, refresh the cart count twice and open two confirm dialogs. The buttons on the older dialog then close the newer one, leaving the older one stuck on screen. While a design's request is in flight, its button should look and act disabled. It should come back when the request ends, whatever the outcome, and only one confirm dialog should show at a time.

Today a tap on the add-to-cart button reads the tapped model's id in the holder's onClick and calls serviceCallToAddToCart with that id and the layout position. That method opens the progress dialog and posts the request. The position argument is never used. The button itself is never touched: it stays enabled and looks the same from the tap until the response arrives, and it can stay that way for up to 30 seconds per attempt, plus retries. The adapter keeps no record that a design already has a request on the way.

The progress dialog is probably modal once it is up, so it likely blocks most repeat taps. But the adapter does not rely on that, and nothing in it prevents a second click event from being handled before the dialog appears. Take a quick double tap on a row whose design id is "12". Both clicks reach onClick, and both post a body with design "12" and quantity 0. On the first call the progress dialog field is null, so showProgressBar takes its else branch, closes nothing and creates a dialog. On the second call that dialog exists and is showing, so it is dismissed and replaced. Both responses then arrive. If both say "success", addToCartAlertDialog runs twice and CartCountCallBack.cartCount is called twice. The confirm dialog field ends up holding the second dialog. The close, "go to cart" and "order more" listeners of the first dialog all call dismiss on whatever the field holds, so tapping them closes the second dialog. The first one stays on screen, and its buttons no longer dismiss it.

The fix I want is per-design state in the adapter: a set of design ids whose request is in flight. A set of ids fits better than a set of positions or a flag on the holder. Holders are recycled while the list scrolls, and positions can shift while a request runs. The id is the one thing both the tap and the callbacks hold for sure. It is also what the request body already carries as "design". A single adapter-wide boolean would be simpler, but it would also lock every other row's button for no reason. The per-row state is what a user actually sees.

In onClick I read getLayoutPosition once into a local and return early if it is RecyclerView.NO_POSITION. A click can land on a holder that is no longer laid out, and indexing the list with -1 would throw. Both branches then use that one position. The row-tap branch keeps sending the same selected position and the same bundle as before, just without reading the position twice. In the button branch, if the id is already in the pending set the tap is ignored. Otherwise the id goes into the set, the holder's button is disabled at once and greyed to half alpha, and the request is sent. I change serviceCallToAddToCart to take only the design id, made final so the callbacks can use it. It is private, and the unused position argument goes away.

Disabling the button in onClick alone is not enough, because of recycling. If the user scrolls while the request runs, that holder may be rebound to another design and would carry a disabled button onto it. A new holder bound to design "12" would also show an enabled button. So onBindViewHolder sets the button state on every bind, both ways: disabled if the bound model's id is in the pending set, enabled otherwise. A small helper that sets enabled and alpha together keeps the two in step.

Every path that ends a request has to release the id. I add a helper that removes the id from the set. It then walks the adapter's list and calls notifyItemChanged for each index whose model has that id. The rebind then restores the button through the same code that handles recycling. Matching on the id instead of remembering the tapped position covers the case where the caller's list changed order while the request ran. If the design is gone, no row is notified and only the set is cleaned. The id comparison is written to tolerate a null id, since HashSet accepts null and the model's getter is not guaranteed non-null.

The helper is called right after closeProgressbar in onResponse. That call already runs after the success branch, the non-success branch and a JSONException from reading "status" or "message", so every shape of response re-enables the button. I update the comment there to say so. In onErrorResponse it runs after closeProgressbar and before the Volley error toast. The outer catch around building the body has a gap of its own. If object.put throws, no request is queued, yet the progress dialog opened at the start of the method is never closed. With the new state, the id would also stay pending forever. That catch now closes the progress dialog and releases the id. In practice put with these string and int values does not throw, but the path should not leave the row locked.

For the confirm dialog, addToCartAlertDialog returns early if the field already holds a dialog that is showing. The listeners now dismiss the dialog they were built with: the builder creates the dialog into a final local before the listeners are attached, and the field is assigned from that local just before show. Even if a later dialog replaced the field, an older dialog's buttons would still close that older dialog. The early return means that when two different designs succeed close together, the second success still shows its toast and still calls cartCount, but reuses the confirm dialog already on screen instead of stacking another. I think that is the right trade: the dialog's only choices are to close, keep ordering or go to the cart, and these do not depend on which design was added.

The doc comment on the dialog field says its listeners dismiss whatever the field holds, which becomes false, so I rewrite it. The class comment gains a sentence on the disabled state. The comment on serviceCallToAddToCart now says that the row is released in the same places the progress dialog closes.

Nothing the caller passes changes. The constructor still takes the context, the list and the wholesaler id and name, so the activity that builds the adapter compiles and behaves the same. The request body, the header, the retry policy and the cache clearing are untouched. So are the toasts and the navigation to the design view and cart screens.

After the change, the same double tap on design "12" goes like this. The first click adds "12" to the set, disables the button and posts. The second click finds "12" in the set and returns. One progress dialog opens, one "success" response calls cartCount once and opens one confirm dialog, and finishing rebinds the row so its button is enabled at full alpha again. A failed request, such as a timeout after the retries, ends the same way through onErrorResponse: the dialog closes, the row comes back, and the error toast shows.

A test should pin down four things. A second button tap on the same design while its request is pending sends no second request. A bound row whose design is pending shows a disabled button, and a recycled holder rebound to another design shows an enabled one. Success, non-success status, malformed JSON and a Volley error each leave the set empty and the button enabled. Two successes in a row produce one showing confirm dialog, whose close button dismisses it.

@@ -4,8 +4,10 @@
  * singleton and opens the design view screen with the tapped position. The add-to-cart button
  * shows a progress dialog and posts a JSON request through the shared Volley queue. On a "success"
  * status it opens a confirm dialog and calls the host's CartCountCallBack. The host context must
- * implement CartCountCallBack for that path. The context, progress dialog and confirm dialog
- * fields are shared by the holders, the request callbacks and the dialog listeners.
+ * implement CartCountCallBack for that path. While a design's add-to-cart request is in flight,
+ * its button is disabled and further taps on it send nothing. The context, progress dialog,
+ * confirm dialog and pending-design fields are shared by the holders, the request callbacks and
+ * the dialog listeners.
  */
 package com.dratador.damruretailer.adapter;
 
@@ -47,8 +49,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +76,15 @@
     private String wholesalerId = "";
     private String wholesalerName = "";
     /**
-     * The most recent confirm dialog; its button listeners dismiss whatever this field holds when
-     * they are clicked.
+     * The most recent confirm dialog; while it is showing, a further success does not open
+     * another one. Its button listeners dismiss the dialog they belong to.
      */
     private AlertDialog dialog;
+    /**
+     * Ids of designs whose add-to-cart request is still in flight. Their rows show a disabled
+     * add-to-cart button, and further taps on it send nothing until the request finishes.
+     */
+    private final Set<String> pendingDesignIds = new HashSet<>();
     /**
      * The adapter keeps the caller's list itself, and the same list object is handed to
      * AppController when a row is tapped.
@@ -131,6 +140,10 @@
 
         // The tag view is hidden on every row of this list.
         holder.tvTag.setVisibility(View.GONE);
+
+        // Holders are recycled, so the button state is set on every bind: disabled while this
+        // design has an add-to-cart request in flight, enabled otherwise.
+        setAddToCartEnabled(holder.btnAddToCart, !pendingDesignIds.contains(wholesalerHomeModel.getId()));
         holder.tvDesignName.setText(design_name.toUpperCase());
 
         // An empty price clears the price text. Otherwise the price must be a whole
@@ -209,15 +222,28 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is read at tap time, so the model taken is the one the row shows
-            // now.
+            // getLayoutPosition is read once at tap time, so the model taken is the one the row
+            // shows now. A row that is not laid out any more reports NO_POSITION and is ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            WholesalerHomeModel wholesalerHomeModel = designModelArrayList.get(position);
+
             if (v.getId() == R.id.btnAddToCart) {
-                WholesalerHomeModel wholesalerHomeModel = designModelArrayList.get(getLayoutPosition());
                 String designId = wholesalerHomeModel.getId();
-                serviceCallToAddToCart(designId, getLayoutPosition());
+
+                // A second tap while the first request for this design is still in flight sends
+                // nothing.
+                if (pendingDesignIds.contains(designId)) {
+                    return;
+                }
+
+                pendingDesignIds.add(designId);
+                setAddToCartEnabled(btnAddToCart, false);
+                serviceCallToAddToCart(designId);
             } else {
-                WholesalerHomeModel wholesalerHomeModel = designModelArrayList.get(getLayoutPosition());
-
                 // The full list goes on the singleton instead of into the intent; the bundle
                 // carries only the design id, the position and the wholesaler id and name.
                 AppController.getInstance().setListOfDesigns(designModelArrayList);
@@ -225,7 +251,7 @@
                 Intent i = new Intent(context, ShopDesignViewActivity.class);
                 Bundle b = new Bundle();
                 b.putString(context.getString(R.string.design_id), wholesalerHomeModel.getId());
-                b.putInt(context.getString(R.string.selected_position), getLayoutPosition());
+                b.putInt(context.getString(R.string.selected_position), position);
                 b.putString(context.getString(R.string.wholesaler_id), wholesalerId);
                 b.putString(context.getString(R.string.wholesaler_name), wholesalerName);
                 i.putExtras(b);
@@ -237,9 +263,9 @@
     /**
      * Builds the request body (action, retailer, design, wholesaler and a quantity of 0), then
      * queues a POST with a 30-second timeout; the progress dialog opens first and closes in either
-     * callback.
-     */
-    private void serviceCallToAddToCart(String designId, int position) {
+     * callback, and the design's row leaves its pending state at the same points.
+     */
+    private void serviceCallToAddToCart(final String designId) {
 
         showProgressBar(context);
 
@@ -288,8 +314,10 @@
                             }
 
                             // Runs after both branches and after a JSON error, so a response of
-                            // any shape closes the progress dialog.
+                            // any shape closes the progress dialog and re-enables the design's
+                            // add-to-cart button.
                             closeProgressbar();
+                            finishAddToCart(designId);
                         }
                     },
                     new Response.ErrorListener() {
@@ -297,9 +325,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // A network or server error closes the progress dialog before showing
-                            // Volley's error message.
+                            // A network or server error closes the progress dialog and re-enables
+                            // the design's add-to-cart button before showing Volley's error message.
                             closeProgressbar();
+                            finishAddToCart(designId);
                             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }) {
@@ -326,14 +355,23 @@
             mRequestQueue.add(jsObjRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // No request was queued, so nothing else will close the dialog or release the row.
+            closeProgressbar();
+            finishAddToCart(designId);
         }
     }
 
     /**
      * Inflates the confirm layout with three controls: close and "order more" only dismiss, and
-     * "go to cart" opens the cart screen and then dismisses.
+     * "go to cart" opens the cart screen and then dismisses. If a confirm dialog is already
+     * showing, it stays and no second one is opened.
      */
     private void addToCartAlertDialog() {
+
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -341,6 +379,10 @@
         View view = layoutInflater.inflate(R.layout.layout_add_cart_dialog, null);
 
         builder.setView(view);
+
+        // Each listener dismisses the dialog it was built with, not whatever the field holds
+        // later.
+        final AlertDialog confirmDialog = builder.create();
 
         ImageView ivClose = view.findViewById(R.id.ivCancel);
         TextView tvGoToCart = view.findViewById(R.id.tvGoToCart);
@@ -350,7 +392,7 @@
             @Override
             public void onClick(View view) {
 
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
 
@@ -359,7 +401,7 @@
             public void onClick(View view) {
 
                 goToCart();
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
 
@@ -367,13 +409,11 @@
             @Override
             public void onClick(View view) {
 
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
 
-        // The field is set before show, and the listeners above read it when they are clicked, so
-        // they dismiss this dialog.
-        dialog = builder.create();
+        dialog = confirmDialog;
         dialog.show();
     }
 
@@ -381,6 +421,33 @@
 
         Intent i = new Intent(context, MyShopCartActivity.class);
         context.startActivity(i);
+    }
+
+    /**
+     * Greys out and disables the add-to-cart button while its design has a request in flight,
+     * and restores it otherwise.
+     */
+    private void setAddToCartEnabled(Button button, boolean enabled) {
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Drops the design from the pending set and rebinds every row that shows it, so the button
+     * is enabled again even if the row has moved or been recycled since the tap.
+     */
+    private void finishAddToCart(String designId) {
+
+        pendingDesignIds.remove(designId);
+
+        for (int i = 0; i < designModelArrayList.size(); i++) {
+
+            String id = designModelArrayList.get(i).getId();
+            if (designId == null ? id == null : designId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
